A route is marked impossible only when its estimated flight time exceeds everything the battery can give. A plan that lands with the last second of charge therefore passes without a warning, and the planner has no way to ask for a margin.

Let a route builder hold back part of the battery's flight time, given in seconds, as a percentage, or both, with the larger one counting. The impossible check should respect it. Out-of-range values should fall back to the nearest sensible one. With no reserve set, results stay as they are, and the configured limit still reads back in full.

The check I care about is canFinish. It answers true when a limit is known and the estimated time is greater than mMaxFlightTime, and its comment explains the inverted sense: true means the route can not be finished in one flight, and the answer ends up as the "impossible" warning. The comparison runs against the whole of mMaxFlightTime, which the field comment describes as the time the UAV can fly on its battery. Nothing is kept back for wind, a slow landing or an estimate that comes out a little short.

A concrete case shows the gap. With a limit of 1200 seconds and an estimate of 1190, the present line evaluates 1190 > 1200 and returns false, so the route counts as flyable although it leaves ten seconds. An estimate of exactly 1200 also returns false. The only way to get a margin today is to pass a smaller number to setMaxFlightTime, and then the builder no longer knows the real limit.

That workaround matters because the limit is read elsewhere. VectorRouteV2Builder compares a time with getMaxFlightTime() - 30, so it already carries a small margin of its own for a different decision. If I made getMaxFlightTime return a reduced value, that builder would subtract twice as soon as somebody set a reserve. So the getter keeps returning the limit exactly as it was set, I say so in a comment on it, and the reduced figure gets its own method.

The reserve belongs in the base class because canFinish lives here and the builders call it rather than comparing for themselves. SpiralCombineRouteBuilder, for one, turns the answer straight into its build_state value, and SpiralRouteBuilder calls the same method. Changing the comparison in one place reaches both of them without touching their code. Builders that never ask canFinish are unaffected, and whether any of those should respect a reserve as well is a separate question that still has to be checked.

I want two ways to state the reserve. Seconds suit an operator who knows how long the landing takes; a percentage suits someone who switches between aircraft with different limits and wants the margin to scale. When both are set I take the larger rather than the sum. Each of them reads as "keep at least this much", and the larger one satisfies both statements, while a sum would hold back more than either asked for.

With the limit of 1200 and a reserve of 60 seconds, the usable time becomes 1140, so the estimate of 1190 now gives true and the route is flagged. With 10 percent instead, 120 seconds are held back and 1080 remain. With both set, 120 is the larger, so the answer is again 1080. An estimate of 1080 itself still passes, because the comparison stays strictly greater than, as it is now.

The percentage rarely divides evenly, and the limit is a whole number of seconds. For a limit of 1250 and 7 percent the share is 87.5 seconds. I round it up to 88, leaving 1162, since a safety margin should not shrink through rounding. Dividing by 100.0 before Math.ceil keeps the fraction that integer division would drop, and shares that are whole seconds, such as 120 above, come out unchanged.

The meaning of 0 needs care. For mMaxFlightTime, 0 means that no limit is known, and canFinish relies on that to let every route through. A usable time of 0 can mean something quite different: the reserve has eaten the whole limit. If canFinish tested the usable time for being positive, a reserve of 1500 on a limit of 1200 would silence the warning entirely, which is the worst possible outcome. So the guard stays on mMaxFlightTime, and only the right-hand side of the comparison changes.

With that arrangement, the 1500-second reserve gives a usable time of 0 and any estimate above 0 is reported as impossible, which is the honest answer. The subtraction is floored with Math.max so the method never hands out a negative time. Without a known limit it also returns 0, and its comment states that this figure alone does not tell the two situations apart, so a caller must look at the limit too.

For input outside the sensible range I clamp rather than throw. These values probably come from a planning screen or a stored preference, and the neighbouring setters simply accept what they are given, so an exception from this one would be a surprise. A negative number of seconds becomes 0, and the percentage is kept between 0 and 100. A negative reserve must not get through in any case, because two negative ones together could raise the usable time above the real limit.

Both reserves start at 0. Then the share is 0, the larger of the two is 0, and the usable time equals the limit whenever a limit is known, so canFinish compares against the same number as before. Existing callers get the same answers until somebody sets a reserve. The class comment lists what the base holds, so it should mention the reserve, and the comment on canFinish should say that the held-back time does not count as available.

A test needs a tiny subclass that exposes canFinish. It should pin that 1190 against 1200 is fine with no reserve and impossible with 60 seconds, that 1080 passes and 1081 fails at 10 percent, and that the larger reserve wins when both are set. It should also cover the rounding at 1250 and 7 percent, the clamping of -5 seconds and 150 percent, a reserve beyond the limit, and an unknown limit with a reserve set, which must still let every route through. Last, it should check that getMaxFlightTime returns 1200 whatever the reserve is.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the route builders: the take-off point, the local projection, the flight time one
- * battery allows and the planning parameters that every builder reads.
+ * battery allows, the reserve held back from it and the planning parameters that every builder
+ * reads.
  */
 public abstract class AbstractRouteBuilder<T extends Route<?>> {
 
@@ -24,6 +25,17 @@
      * Flight time in seconds that the UAV can fly on its battery; 0 means no limit is known.
      */
     private long mMaxFlightTime = 0;
+
+    /**
+     * Flight time in seconds that a route must leave unused; 0 holds nothing back.
+     */
+    private long mReserveFlightTime = 0;
+
+    /**
+     * Share of the max flight time, in percent (0 to 100), that a route must leave unused;
+     * 0 holds nothing back.
+     */
+    private int mReserveFlightPercent = 0;
 
     private RouteBuilderParams mParams = new RouteBuilderParams();
 
@@ -54,12 +66,39 @@
         mTakeOffPoint = new LatLngAlt(latitude, longitude, altitude);
     }
 
+    /**
+     * The limit as it was set, with no reserve taken off; see {@link #getUsableFlightTime()}.
+     */
     public long getMaxFlightTime() {
         return mMaxFlightTime;
     }
 
     public void setMaxFlightTime(long maxFlightTime) {
         mMaxFlightTime = maxFlightTime;
+    }
+
+    public long getReserveFlightTime() {
+        return mReserveFlightTime;
+    }
+
+    /**
+     * Sets the reserve in seconds. A negative value counts as 0. If a percentage is set as well,
+     * the larger reserve applies.
+     */
+    public void setReserveFlightTime(long reserveFlightTime) {
+        mReserveFlightTime = Math.max(reserveFlightTime, 0);
+    }
+
+    public int getReserveFlightPercent() {
+        return mReserveFlightPercent;
+    }
+
+    /**
+     * Sets the reserve as a percentage of the max flight time, kept between 0 and 100. If a
+     * reserve in seconds is set as well, the larger one applies.
+     */
+    public void setReserveFlightPercent(int reserveFlightPercent) {
+        mReserveFlightPercent = Math.min(Math.max(reserveFlightPercent, 0), 100);
     }
 
     public double getMaxRTKHeight() {
@@ -79,13 +118,26 @@
     }
 
     /**
+     * Flight time in seconds that a route may use: the max flight time less the larger of the two
+     * reserves, never below 0. It is 0 both when no limit is known and when the reserve takes up
+     * the whole limit, so check getMaxFlightTime() to tell these apart.
+     */
+    public long getUsableFlightTime() {
+        // A share that is no whole second is rounded up, so that the reserve is never cut short.
+        long share = (long) Math.ceil(mMaxFlightTime * mReserveFlightPercent / 100.0);
+        long reserve = Math.max(mReserveFlightTime, share);
+        return Math.max(mMaxFlightTime - reserve, 0);
+    }
+
+    /**
      * Checks an estimated flight time (seconds) against what one battery allows. The builders
      * store the answer as bit 1 of build_state, which is RouteBuildState.BUILD_STATE_FAIL_IMPOSSIBLE
      * and shown as the "impossible" warning, so it is true when the route can NOT be finished in
-     * one flight. Without a known limit every route can be finished.
+     * one flight. Time held back as reserve does not count as available. Without a known limit
+     * every route can be finished, whatever the reserve.
      */
     protected boolean canFinish(double time) {
-        return mMaxFlightTime > 0 && time > mMaxFlightTime;
+        return mMaxFlightTime > 0 && time > getUsableFlightTime();
     }
 
     protected void log(String message) {
